The lens flare breaks on several out-of-range inputs. An extra-halo count above 15 makes render index past the table of element distances and sizes. A negative count makes the constructor or initializeLensFlare fail. A render scale of zero, below zero or NaN sends every element to overflowing pixel positions and sizes. A light sitting exactly on the reference point has no direction to draw along. A texture reporting zero width produces infinite sizes. A non-finite reference coordinate does the same to every position. The flare should survive all of these, draw what it sensibly can, and never throw mid-frame.

The constructor sizes `types` as 9 plus `settings.sun_lensflare_halos_extra_elements` whenever extra halos are on. It always sizes `scales` to 24 rows in that case. The comment on `scales` admits the count must stay at or below 15, but nothing enforces it. With a count of 20, `types` gets 29 slots and initializeLensFlare happily fills all 29. Then render walks `types.length` and reads `scales[24]`, which throws ArrayIndexOutOfBoundsException. By that point the burst shader may already be set and blits queued, so the frame is left half drawn.

A negative count is worse, because it fails before render is ever reached. With -3, `types` has 6 slots and initializeLensFlare throws at `types[6]`. With -12, the array size is negative and the constructor throws NegativeArraySizeException. The setting is a plain number, so I treat it as untrusted. I clamp it in one small static helper: below 0 becomes 0, and above 15 becomes 15. I name 9 and 15 as constants so the `scales` row count can be written as their sum instead of a bare 24. Its values stay the same.

I prefer clamping to throwing. A flare that refuses to build would take the whole scene with it over a cosmetic setting. A count of 0 with extras on is already handled: the fill loop in initializeLensFlare runs from 9 to `types.length` and simply does nothing. The comment on `scales` has to change, since it describes a requirement the constructor now enforces itself.

render divides the reference offset by `scale` four times. It multiplies each element's direction by `1f / length / scale * dist`, and it also divides `screenSize` by `scale` inside `scaleFactor`. With `scale` at 0, the centre x of 540 and an mx of 740, the offset of 200 becomes Infinity, so `mx` is Infinity. If mx equals the centre, 0/0 makes it NaN. The element offsets and `scaleFactor` become infinite too. The `(int)` casts then saturate to Integer.MAX_VALUE, and `dx + dxw + dxw` overflows into arbitrary negative numbers that go straight to `buffer.blit`.

A negative scale quietly mirrors directions and sizes, which nobody documents. The only caller I know passes 1.0f. I reject anything that is not strictly positive with `!(scale > 0f)`, which also catches NaN, and I reject infinity explicitly. In those cases render returns before touching the buffer. That means it never sets or resets a blitting shader, which is correct because nothing was changed. I document this in the javadoc and give mx, my and scale their missing @param lines.

The reference point gets a softer treatment. A NaN or infinite mx or my would cause the same overflow on one axis. Skipping the whole flare for a bad reference point seems harsher than needed, because the centre of the buffer is the natural neutral value: it is exactly where the pull toward the centre converges as scale grows. So each non-finite axis falls back to `buffer.getCenterX()` or `buffer.getCenterY()` before the existing pull is applied. The comment on the pull stays accurate because it describes finite inputs.

Next is the light projecting onto the reference point. The existing code takes `dist = tmp1.length()` and then calls `tmp1.normalize(tmp1)` on a vector that may be all zeros. A zero vector has no direction. Depending on how the library normalises, the result is probably either zeros or NaN. If it is NaN, `sundir` is sent to both shaders as NaN. `tmp2.x` becomes NaN after the scalar multiply, and the `(int)` cast turns the NaN term into 0. Each element then sits at `(int) mx` instead of being centred on the reference point.

I normalise only when `dist` exceeds a tiny threshold. Otherwise I set `dist` to 0 and `tmp1` to zeros. Every element then has a zero offset and is centred on the reference point, which is the geometrically honest picture of a light straight down the reference axis. The shaders receive a zero `sundir` rather than NaN. The comparison `dist > MIN_DIRECTION_LENGTH` is false for NaN, so a NaN projection from `light2D` lands in the same safe branch for free.

The texture dimensions are the last division. `scaleFactor` divides by `textureWidth`. If a texture reports a width of 0, `0.075d / 0` is Infinity. `(textureWidth >> 1) * scaleFactor` is then 0 times Infinity, which is NaN. `dxw` casts NaN to 0 while `dyh` saturates. The height blits then overflow `dy + dyh + dyh`.

Such an element should simply not be drawn. But I cannot `continue` at the top of the loop. Slot 1 is where the pipeline is flushed and the halo shader is installed, and every later element relies on that. So I compute a `drawable` flag next to the dimensions and use 0 for `scaleFactor` when it is false. The shader switch for the slot still happens. Only then do I skip the blits with `continue`, before the `count` uniforms are set. The `count` values of later elements still follow `4f * i`, so each element keeps its own numbering even when one is skipped.

I considered clamping the transparency setters as well. A negative `trans` casts to a negative blit transparency. Callers compute it from products like `6.0f*flareAlpha*sunFacing`, and changing that would alter what they get today, so I leave the setters alone. I also leave out the null-texture case from calling render before initializeLensFlare. That is a separate concern from out-of-range values.

Two examples show the difference. Take a 1080 by 1920 buffer, extras on with a count of 20, and scale 1. Today render throws when `i` reaches 24. With the clamp, `types` has 24 slots, the extras in slots 9 to 23 are drawn, and the full-screen pass and the final `setBlittingShader(null)` run as usual. Now take any setup with scale 0. Today the blits receive saturated and overflowed coordinates. After the change, render returns immediately and draws nothing for that frame.

Tests should cover several cases. A count of 20 with extras on must construct, initialise and render without an exception, with 24 elements. Counts of -3 and -12 must construct and initialise with 9 elements. Render with scale 0, -1, NaN or infinity must make no blit calls. A light projected exactly onto (mx, my) must pass a finite, zero `sundir` and blit every element centred on the reference point. A NaN mx must place the chain as if mx were the buffer centre.

@@ -27,6 +27,13 @@
 public class CustomLensFlare  implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Number of flare elements that are always drawn. */
+    private static final int BASE_ELEMENTS = 9;
+    /** Number of extra halo rows the scales table defines after the base elements. */
+    private static final int MAX_EXTRA_ELEMENTS = 15;
+    /** Below this pixel distance the light is treated as sitting on the reference point. */
+    private static final float MIN_DIRECTION_LENGTH = 0.0001f;
+
     private float globalScale = 1f;
     private float burstScale = 1f;
     private float trans = 1f;
@@ -41,8 +48,8 @@
     private final SimpleVector sunPos;
     /**
      * Row i holds element i's distance divisor and size scale. render reads a row for every entry
-     * of types, so with extra halos sun_lensflare_halos_extra_elements must stay at or below 15 to
-     * fit the 24 rows.
+     * of types, so the constructor clamps sun_lensflare_halos_extra_elements to between 0 and
+     * MAX_EXTRA_ELEMENTS, keeping types within the 24 rows.
      */
     private final float[][] scales;
     private boolean cover = true;
@@ -88,10 +95,11 @@
         // place.
         sunPos = new SimpleVector(position);
         if (settings.sun_lensflare_halos_extra) {
-            types = new Texture[9 + settings.sun_lensflare_halos_extra_elements];
+            // Out-of-range counts are clamped so types never outgrows the scales rows below.
+            types = new Texture[BASE_ELEMENTS + clampExtraElements(settings.sun_lensflare_halos_extra_elements)];
         }
         else {
-            types = new Texture[9];
+            types = new Texture[BASE_ELEMENTS];
         }
         this.settings = settings;
         this.brightness = brightness;
@@ -100,10 +108,10 @@
         this.haloShader = haloShader;
         if (settings.sun_lensflare_halos_extra) {
             // 24 rows: the 9 base elements plus 15 extras.
-            scales = new float[24][2];
+            scales = new float[BASE_ELEMENTS + MAX_EXTRA_ELEMENTS][2];
         }
         else {
-            scales = new float[9][2];
+            scales = new float[BASE_ELEMENTS][2];
         }
         // [*][0] --> length
         // [*][1] --> scale
@@ -167,6 +175,17 @@
     }
 
     /**
+     * Keeps the requested number of extra halos within the rows the scales table defines.
+     * Negative counts become 0 and counts above MAX_EXTRA_ELEMENTS become MAX_EXTRA_ELEMENTS.
+     */
+    private static int clampExtraElements(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_EXTRA_ELEMENTS);
+    }
+
+    /**
      * Initialize with custom textures.
      */
     public void initializeLensFlare(String start, String mid, String mids, String end1, String end2, Texture defaultTexture) {
@@ -376,13 +395,32 @@
     }
 
     /**
-     * Renders the effect into a specified frame buffer.
+     * Renders the effect into a specified frame buffer. Nothing is drawn when scale is zero,
+     * negative, NaN or infinite, and a reference coordinate that is NaN or infinite is replaced by
+     * the buffer centre on that axis.
      *
      * @param buffer The buffer the effect should be rendered into.
+     * @param mx     Reference x in buffer pixels.
+     * @param my     Reference y in buffer pixels.
+     * @param scale  Divisor for element distances and sizes; must be greater than 0 and finite.
      */
     public void render(FrameBuffer buffer, float mx, float my, float scale) {
+        // Such a scale would divide offsets and sizes by zero or flip them, so the frame is skipped
+        // without touching the blitting shader.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return;
+        }
         if (light2D != null && visible) {
             tmp1.set(light2D);
+
+            // A reference coordinate that is NaN or infinite falls back to the buffer centre on
+            // that axis, so the elements still line up through the middle of the screen.
+            if (Float.isNaN(mx) || Float.isInfinite(mx)) {
+                mx = buffer.getCenterX();
+            }
+            if (Float.isNaN(my) || Float.isInfinite(my)) {
+                my = buffer.getCenterY();
+            }
 
             // Pulls the reference point toward the buffer centre by dividing its offset by scale
             // to the fourth power: with centre x 540, mx 740 and scale 2, mx becomes 540 + 200 /
@@ -398,9 +436,15 @@
             tmp1.add(tmp2);
 
             // dist keeps the pixel distance before tmp1 is turned into a unit direction, which
-            // both shaders receive as sundir.
+            // both shaders receive as sundir. When the light sits on the reference point there is
+            // no direction, so dist and tmp1 become zero and every element is centred there.
             float dist = tmp1.length();
-            tmp1.normalize(tmp1);
+            if (dist > MIN_DIRECTION_LENGTH) {
+                tmp1.normalize(tmp1);
+            } else {
+                dist = 0f;
+                tmp1.set(0f, 0f, 0f);
+            }
 
             tmp2.set(0f, 0f, 0f);
 
@@ -434,13 +478,15 @@
 
                 int textureWidth = current.getWidth();
                 int textureHeight = current.getHeight();
+                boolean drawable = textureWidth > 0 && textureHeight > 0;
 
                 int screenSize = (buffer.getHeight() + buffer.getWidth())/2;
 
                 // The drawn width works out to curScale * screenSize * 0.075 / scale whatever the
                 // texture width. For a 1080 by 1920 buffer with curScale 1 and scale 1, that is
-                // about 112 pixels; height follows the texture's aspect ratio.
-                float scaleFactor = (float) (curScale * (screenSize / scale * 0.075d / textureWidth));
+                // about 112 pixels; height follows the texture's aspect ratio. A texture without
+                // size gets 0 instead of an infinite factor and is skipped below.
+                float scaleFactor = drawable ? (float) (curScale * (screenSize / scale * 0.075d / textureWidth)) : 0f;
 
                 // dx and dy form the top-left corner that centres the element on its offset point;
                 // dxw and dyh are half the drawn size, since the element is drawn as four
@@ -483,6 +529,11 @@
                         halo = true;
                     }
                     colourOverride = new RGBColor(191, 191, 191, 255);
+                }
+                // A texture without size is skipped only after its slot's shader switch, so later
+                // elements still draw with the right shader.
+                if (!drawable) {
+                    continue;
                 }
                 // count gives each of the four quadrant blits its own value, 4 * i to 4 * i + 3,
                 // so element 2 uses 8 to 11.
